timeIn12HourFormat always gives a single-digit hour without a leading zero, so 17:05 reads "5:05 PM", while the prayer list shows its times with two-digit hours. A screen that wants both to line up has no way to ask for it. Let callers request a two-digit hour from this conversion, with everyone who does not ask getting exactly the text they get today.

timeIn12HourFormat takes a 24-hour string and, from API 26 up, writes it with the fixed pattern "h:mm a". That pattern never pads the hour, so "17:05" comes out as "5:05 PM". The prayer times adapter fills its rows through convertTimeTo12HourFormat, and the last-resort comment in this method notes that this other function turns "5:05 PM" into "05:05 PM". The same prayer time can therefore read differently depending on which conversion a screen uses, and a caller of timeIn12HourFormat has no say in it.

I add a padHour parameter that defaults to false. Switching the pattern to "hh:mm a" for everyone would be shorter, but it would change text that existing callers display now. Sending the result on through convertTimeTo12HourFormat would also pad the hour, but it means parsing a freshly formatted string a second time and reading its AM/PM marker back, which is a needless chance to fail. Choosing the output pattern up front is simpler and keeps the choice next to the formatting.

The method makes two parsing attempts, first with "H:mm" and then, when that throws, with "H:m". Each builds its own output formatter, so both have to honour the option; otherwise a time with an unpadded minute would quietly lose the leading zero. I pick the pattern once, before the first attempt, and let both formatters use it. With the present lines "17:05" gives "5:05 PM" and "17:5" gives the same through the retry. With the new lines both still give that by default, and both give "05:05 PM" when padHour is true. These examples assume an English locale for the marker.

Two cases do not follow the flag. Below API 26 the input still comes back unchanged, since no formatting happens there. Input that is already in 12-hour form fails both attempts and goes to convertTimeTo12HourFormat, which pads regardless: "5:05 PM" becomes "05:05 PM" today and continues to do so even with padHour false. Making false strict there would alter a result that callers get now, so I leave it and say so in the KDoc and beside that fallback. The retry comment also promises only "5:05 PM", so it needs to mention the padded form.

A test should pin the default first: "17:05" and "17:5" without the flag must both give "5:05 PM". With the flag both should give "05:05 PM", which guards the retry path as well as the main one. "10:05" should read "10:05 AM" either way and "0:05" should read "12:05 AM" either way, because those hours already take two digits. One more case should hold "5:05 PM" to "05:05 PM" under both settings, so the fallback's behaviour stays deliberate.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * Below API 26 the input is returned unchanged. Otherwise "17:05" becomes "5:05 PM".
+     * Below API 26 the input is returned unchanged. Otherwise "17:05" becomes "5:05 PM", or
+     * "05:05 PM" when [padHour] is true.
+     *
+     * Input that is already in 12-hour form, such as "5:05 PM", comes back with a two-digit hour
+     * whatever [padHour] is.
+     *
+     * @param padHour whether to write the hour with two digits, as [convertTimeTo12HourFormat] does
      */
-    fun timeIn12HourFormat(timeStr24Hour: String): String {
+    fun timeIn12HourFormat(timeStr24Hour: String, padHour: Boolean = false): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Shared by both attempts below, so the retry pads the hour in the same way
+            val outputPattern = if (padHour) "hh:mm a" else "h:mm a"
+
             try {
                 // Define the formatter for the input time (24-hour format)
                 val inputFormatter = DateTimeFormatter.ofPattern("H:mm")
 
                 // Define the formatter for the output time (12-hour format)
-                val outputFormatter = DateTimeFormatter.ofPattern("h:mm a")
+                val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
 
                 // Parse the input time
                 val time = LocalTime.parse(timeStr24Hour, inputFormatter)
@@ -66,12 +75,12 @@
             } catch (e: Exception) {
                 showLog("timeIn12HourFormat**", e.toString())
                 // Retry without minute padding, so "17:5" is accepted. The output pads the
-                // minutes, giving "5:05 PM".
+                // minutes, giving "5:05 PM", or "05:05 PM" with padHour.
                 try {
                     // Define the formatter for the input time (24-hour format)
                     val inputFormatter = DateTimeFormatter.ofPattern("H:m")
                     // Define the formatter for the output time (12-hour format)
-                    val outputFormatter = DateTimeFormatter.ofPattern("h:mm a")
+                    val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
 
                     // Parse the input time
                     val time = LocalTime.parse(timeStr24Hour, inputFormatter)
@@ -80,7 +89,7 @@
                     return time.format(outputFormatter)
                 } catch (e: Exception) {
                     // Last resort: this treats the input as already in 12-hour form, so "5:05 PM"
-                    // comes back as "05:05 PM".
+                    // comes back as "05:05 PM". The hour is padded here even without padHour.
                     return convertTimeTo12HourFormat(timeStr24Hour)
 
                 }
